Sneaking with the coordinator to record a target gives its chat message and hammer sound on both the client and the server, so the player can get the feedback twice. Linking a teleporter already reports only from the server. Recording a target should report once too.

The item-use method runs on both logical sides. In the linking branch, the chat message and hammer sound are wrapped in a check on !world.field_72995_K, so only the server call reports. The sneaking branch has no such check. It writes targetDim, targetX, targetY and targetZ into the stack's tag and then calls ChatUtil.sendNoSpam and SoundUtil.playSoundEffect without regard to the side. A single sneak-click can therefore play the hammer twice: once locally from the client call, and once from the server, which probably sends it to nearby players including the user. It can also post the linked message from both sides.

I only want the feedback to move behind the same side check. The tag writes should stay on both sides. The client copy of the stack then holds the new target right away, and the client's own isTp test on the next click sees the same keys the server does. Returning early on the client for the whole sneak path would leave the client tag stale until the server syncs the stack. The final return still tests func_70093_af, so both sides keep returning SUCCESS for a sneak-click and the swing animation is unchanged.

The header comment describes where the feedback goes. It should also say that feedback is given only on the server side, since that now holds for both branches. The linking branch, its setTarget call and its SUCCESS/FAIL results are untouched.

Example: a player sneaks and clicks the block at (10, 64, -3) in dimension 0. Today both sides store 0, 10, 64, -3 in the tag and both sides run the chat and sound calls. Afterwards both sides still store 0, 10, 64, -3, but only the server call, where field_72995_K is false, sends the coordinator.linked message and plays the hammer at the block. A test should check that a client-side sneak-click still writes all four keys and returns SUCCESS without touching ChatUtil or SoundUtil.

@@ -3,7 +3,8 @@
  * dimension and coordinates in the stack's tag as targetDim, targetX, targetY and targetZ. Using
  * it without sneaking on a tile entity that implements ITeleporter passes the stored target to
  * setTarget, but only when all four keys are present. Chat feedback goes through ChatUtil and the
- * hammer sound through SoundUtil.
+ * hammer sound through SoundUtil; both are given only when world.field_72995_K is false, so each
+ * action reports once.
  */
 package valnevia.machpcraft.common.items;
 
@@ -60,8 +61,14 @@
 			tag.func_74768_a("targetX", pos.func_177958_n());
 			tag.func_74768_a("targetY", pos.func_177956_o());
 			tag.func_74768_a("targetZ", pos.func_177952_p());
-			ChatUtil.sendNoSpam(player, ColorUtil.format(I18n.func_74838_a("chat.machpcraft:coordinator.linked")));
-			SoundUtil.playSoundEffect(world, "machpcraft:hammer", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, 1, SoundCategory.PLAYERS);
+			
+			// The tag is written on both sides so the held stack stays in step, but the feedback is
+			// only given from the server, as in the linking branch below.
+			if(!world.field_72995_K)
+			{
+				ChatUtil.sendNoSpam(player, ColorUtil.format(I18n.func_74838_a("chat.machpcraft:coordinator.linked")));
+				SoundUtil.playSoundEffect(world, "machpcraft:hammer", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, 1, SoundCategory.PLAYERS);
+			}
 		}
 		else if(isTp)
 		{
